The pager fragment base injects its members once, but subclasses have no matching point for set-up that needs those members. Constructors run too early, and code placed in an attach callback or an `inject()` override runs again on every call. Let subclasses hand over such set-up at any time, including during construction. It should run exactly once per fragment, in the order given, once all members are in place and the component context is available. Set-up handed over after that should run straight away. Fragments that hand nothing over must behave as they do today.

The base class promises one injection per fragment, and `inject()` keeps that promise with the `injected` flag. What it doesn't offer is any signal that the injection has happened. A subclass with one-time work that depends on an injected member, such as connecting a collaborator to the fragment, has to find its own moment for it, and each moment available today has a flaw.

The constructor is too early. The component is reached through `generatedComponent()` inside `inject()`, and that is called only from the two `onAttach` overloads. Anything in a constructor or a field initializer that reads an injected member finds it unset.

Overriding `inject()` looks tempting because it is protected, but it is called more often than its name suggests. When an activity hosts the fragment, `Fragment`'s `onAttach(Context)` calls `onAttach(Activity)`, and each overload ends with its own `inject()` call. The flag makes the second call harmless for the base, yet an override sees both. The flag is private, so the override can't ask whether this call is the one that counts.

Take an override that calls `super.inject()` and then adds one to a counter. After the first attach to an activity the counter is 2. If the same fragment is detached and attached to the same activity again, the check in `onAttach(Activity)` passes, both overloads run once more, and the counter is 4. The members were injected once all along. Putting the work in an `onAttach(Context)` override instead gives 1 and then 2, which is still wrong for one-time set-up.

So I want the base to own this moment, since it alone knows when the injector has returned. A subclass calls `runWhenInjected` with a `Runnable`. Before injection the action joins a queue, and `inject()` empties that queue directly after the injector call, inside the block guarded by `injected`. With the same two attaches, an action that increments a counter leaves it at 1 after the first and still at 1 after the second, because the second attach never enters the guarded block.

An overridable empty method called after injection would be smaller, and I consider it first. It serves only the subclass itself, though, and every level of a hierarchy has to remember to call super. Accepting actions lets a field initializer or a helper built in the constructor declare its set-up where it is created, which is where the need arises. A plain `Runnable` is enough, since the action can capture the fragment and read whatever it needs.

The existing `injected` flag can't decide whether an action may run at once. It becomes true before the injector is called, so code reached in the middle of injection, for instance an injected setter, would see true while other members are still unset. I therefore add a second flag, `injectedActionsDone`, which is set only after the injector has returned and the queue is empty. I leave the position of the `injected` assignment alone, because moving it would change what happens when the injector throws.

The late flag also settles what happens when one action hands over another. Suppose A and B are handed over during construction and A hands over C while it runs. The flag is still false, so C goes to the end of the queue and the loop reaches it after B, giving the order A, B, C. Running C at once would put it ahead of B and break the promise about order. Once the flag is set, a new action runs inside the `runWhenInjected` call itself.

Context matters as much as the members. Both overloads call `initContext()` before `inject()`, so by the time waiting actions run, `getContext()` returns the wrapped context. That order is now something callers depend on, and I note it in `onAttach(Activity)`, where it first takes effect. No view exists at that stage, and an action handed over after a detach may get a null context, so the method's documentation mentions both.

Failures stay simple. An exception from a waiting action travels out of the attach, much as one from the injector does today. Each action leaves the queue before it runs, so it can't run a second time. The actions behind a failed one stay in the queue, and since `injected` is already true, a later attach doesn't pick them up. I accept that, because an attach that throws most likely ends the process anyway. A null action fails with a `NullPointerException` in either branch, as `ArrayDeque` rejects null and the immediate branch dereferences it.

Threading needs a sentence of documentation and no lock. Attach happens on the main thread, and the new method is meant for that same thread, so a plain queue and a plain boolean are enough. Locking while running foreign code would only invite trouble.

Compatibility is straightforward. The subclass that passes its layout id to the constructor keeps compiling and hands nothing over, so its queue is empty, the loop ends at once and only the new flag changes. The method is `protected final`, which keeps it for subclasses and the package and stops anyone from weakening the guarantee. A subclass that already declares a method with that name and parameter would clash, which is unlikely but still worth a search. The comment in `onAttach(Context)` describes what the inner call has already done, so it has to mention the waiting set-up, and the class header and constructor documentation should point to the new method.

Tests should pin down the count and the order. An action handed over in the constructor runs once across two attaches to the same activity, with its injected member set and `getContext()` non-null. A nested action runs after those already waiting. An action handed over after attach has run by the time the call returns. One handed over while the injector is still working must wait until the injector is finished, which is the case that would break if someone later merged the two flags.

@@ -1,8 +1,9 @@
 /*
  * A Hilt base for the YouTube detail pager fragment. On attach it wraps the host context in a
  * component context, builds the fragment's component once and injects the fragment's members once
- * through YouTubeDetailPagerFragmentInjector. getContext and the layout inflater hand out the
- * wrapped context, and view models default to Hilt's factory wrapped around the fragment's own.
+ * through YouTubeDetailPagerFragmentInjector. Set-up that needs those members can be handed over at
+ * any time with runWhenInjected. getContext and the layout inflater hand out the wrapped context,
+ * and view models default to Hilt's factory wrapped around the fragment's own.
  */
 package app.youtube.detail;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseYouTubeDetailPagerFragment extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
@@ -33,6 +37,21 @@
   private boolean injected = false;
 
   /**
+   * Set-up waiting for the injected members, in the order it was handed to
+   * {@link #runWhenInjected(Runnable)}.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are injected and all waiting set-up has run. {@link #injected} is set
+   * before the injector is called, so it can be true while members are still missing.
+   */
+  private boolean injectedActionsDone = false;
+
+  /**
+   * Members are not injected yet while this constructor and those of subclasses run. Set-up that
+   * needs them can be handed to {@link #runWhenInjected(Runnable)} from there.
+   *
    * @param layoutId The layout id for the fragment to inflate, as per
    * {@link Fragment#Fragment(int)}.
    */
@@ -63,7 +82,8 @@
   @Override
   public void onAttach(Context context) {
     // Fragment's onAttach(Context) calls onAttach(Activity) when an activity hosts it. The check,
-    // context and injection therefore run there first, and the two calls below find them done.
+    // context, injection and waiting set-up therefore run there first, and the two calls below find
+    // them done.
     super.onAttach(context);
     initContext();
     inject();
@@ -88,12 +108,51 @@
     return componentManager;
   }
 
+  /**
+   * Runs set-up that needs the injected members, once for each call of this method. Set-up handed
+   * over before injection, for example from a constructor or a field initializer, waits for the
+   * first attach and runs there in the order it was handed over. Waiting set-up may hand over more,
+   * which joins the end of the line. After that, set-up runs before this method returns. Attaching
+   * again repeats none of it.
+   *
+   * <p>{@link #getContext()} already hands out the wrapped context when waiting set-up runs, but
+   * there is no view yet. Set-up handed over after a detach may find no context.
+   *
+   * <p>Call this on the main thread only, where the fragment is attached.
+   *
+   * @param action The set-up to run. If it throws while waiting set-up is run, the attach fails.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  private void runInjectedActions() {
+    // An action may add further ones, so the flag is set only when the queue has run dry. Each
+    // action leaves the queue before it runs, so none can run twice.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDone = true;
+  }
+
+  /**
+   * Injects the members, then runs the set-up waiting for them. Both attach overloads call this, so
+   * an override sees several calls. Work that must happen once belongs in
+   * {@link #runWhenInjected(Runnable)}.
+   */
   protected void inject() {
     // The flag keeps injection to a single run, although both attach overloads call it.
     if (!injected) {
       injected = true;
       ((YouTubeDetailPagerFragmentInjector) generatedComponent()).inject((YouTubeDetailPagerFragment) UnsafeCasts.unsafeCast(
           this));
+      runInjectedActions();
     }
   }
 
@@ -102,6 +161,7 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The context comes first, because set-up run by inject() may already ask for it.
     initContext();
     inject();
   }
